When the salesman base information config is built with one of its entries missing, nothing says so. The null is stored silently, and the trouble only appears later, when some screen reads that entry, far from the code that built the config. With eighteen entries of the same type passed by position, finding the culprit is slow. Building a config with missing entries should leave a single warning in the log that names every missing entry and shows where the config was built. Complete configs should log nothing. Construction must keep succeeding as today, and already serialized configs must stay readable.

The constructor takes its arguments and stores each one as the same reference. Its own comment says that there is no validation and no null check, and that a null argument leaves the field null. So a config with a hole in it is built as quietly as a complete one. That is the gap: the one moment when the whole set of entries is at hand passes without a word.

The cost falls on whoever reads the entry afterwards. I know of an order adapter that calls getSalesmanJobNumber().isNeedManage() directly on what it gets back, and does the same for the age, the ID number and several others. If one of those is null, the result is a NullPointerException in adapter code. Its stack trace describes the screen being drawn and says nothing about the code that assembled the config.

The constructor is the right place for the report. The getters could each complain when they return null, but that would spread the same check over many methods, repeat the warning each time a view is bound, and still point at the reader and not at the builder. Checking once, after the last assignment, gives one message with all the missing names together.

I considered rejecting null outright and decided against it. Today such a config can be built, and it is harmless as long as nobody reads the empty entry. Throwing from the constructor would turn a partial problem into a failure to build the config at all. The need here is diagnosis, so the field stays null, the constructor returns normally, and only the log gains something. The constructor comments have to say this too, since the present one claims that there are no null checks.

Take a call where every argument is a real BaseItemBean except salesmanJobNumber, which is null. Under the present lines the field becomes null and nothing is recorded. Under the new lines the field still becomes null, and a warning is logged that reads "Salesman config built with missing entries: [salesmanJobNumber]". With salesmanGender and salesmanAge both null, there is still one warning, ending in "[salesmanGender, salesmanAge]", because the names are collected in a fixed order before anything is logged. With all arguments present the list is empty and the method returns before it even looks up a logger.

The names alone do not tell who built the config, so the warning carries a Throwable created on the spot. It is never thrown; it only makes the log handler print a stack trace, which contains the constructor and the code that called it. Creating it costs a little, but only on the path where something is already wrong. The ordinary path pays for one small list and a run of null comparisons, which is negligible for an object that is probably built rarely.

Serialization needs care. The class is Serializable and relies on the default serialVersionUID, which is computed partly from the class's shape. Private methods do not count towards it, but the presence of a static initializer does. The usual private static final Logger field would need such an initializer and would therefore shift the computed value, so configs serialized earlier would be refused. I look the logger up inside the method instead, keep both helpers private, and leave a comment there so that nobody tidies it into a static field later. For the same reason I add no public method.

For the logging itself I use java.util.logging. It is part of the standard library, so it brings in nothing new, and it also works on Android. The logger is named after the class, which lets the warning be filtered. The message contains only field names and never the contents of an entry, so no configured text ends up in the log through this route.

There are limits that I accept. Two swapped arguments, such as a branch office name and its code, remain undetected: both are non-null and of the same type, and nothing at this level can tell them apart. An object restored by Java deserialization does not go through this constructor, so it is not checked again; if it was built here with a hole, the warning was already logged at that time. salesmanDocumentType and salesmanOrganizationCode are included in the check like the rest, because they are arguments of the same constructor and a null there is just as likely to be a mistake.

A test can attach a handler to the logger of this class and pin down four things. A complete config produces no record. One null argument produces exactly one record at WARNING level that holds its name and a non-null thrown value. Several nulls still produce a single record with all the names in order. And in the null case the constructor returns, with the matching getter still giving null. Passing null for each position in turn would also catch a name paired with the wrong field in the long run of checks, which is the easiest slip to make here.

@@ -7,6 +7,10 @@
 package com.galravo.constants.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 销售人员基础信息
@@ -51,7 +55,8 @@
 
     /**
      * The eighteen parameters follow the field order above; all share the type BaseItemBean,
-     * so a swapped argument still compiles.
+     * so a swapped argument still compiles. A null argument is accepted, but a warning in the
+     * log names it.
      */
     public SalesmanBaseInformationConfig(BaseItemBean salesmanFullName
             , BaseItemBean salesmanJobNumber
@@ -71,8 +76,8 @@
             , BaseItemBean salesmanDistributionChannel
             , BaseItemBean salesmanDocumentType
             , BaseItemBean salesmanOrganizationCode) {
-        // Every argument is stored as the same reference, with no copying, validation or null
-        // checks; a null argument leaves that field null.
+        // Every argument is stored as the same reference, with no copying or validation; a null
+        // argument leaves that field null and is reported once all fields are set.
         this.salesmanFullName = salesmanFullName;
         this.salesmanJobNumber = salesmanJobNumber;
         this.salesmanGender = salesmanGender;
@@ -96,6 +101,7 @@
         // channel.
         this.salesmanDocumentType = salesmanDocumentType;
         this.salesmanOrganizationCode = salesmanOrganizationCode;
+        warnAboutMissingItems();
     }
 
     /** 销售人员姓名 */
@@ -181,4 +187,45 @@
         // company address and the document type.
         return salesmanDistributionChannel;
     }
+
+    /**
+     * Logs one warning that names every entry left null, with a stack trace of the place that
+     * built this config. Logs nothing when all entries are present.
+     */
+    private void warnAboutMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        collectIfMissing(missingItems, "salesmanFullName", salesmanFullName);
+        collectIfMissing(missingItems, "salesmanJobNumber", salesmanJobNumber);
+        collectIfMissing(missingItems, "salesmanGender", salesmanGender);
+        collectIfMissing(missingItems, "salesmanAge", salesmanAge);
+        collectIfMissing(missingItems, "salesmanHonorificTitle", salesmanHonorificTitle);
+        collectIfMissing(missingItems, "salesmanBirthday", salesmanBirthday);
+        collectIfMissing(missingItems, "salesmanVocationalCertificateNumber", salesmanVocationalCertificateNumber);
+        collectIfMissing(missingItems, "salesmanIDNumber", salesmanIDNumber);
+        collectIfMissing(missingItems, "salesmanJobStatus", salesmanJobStatus);
+        collectIfMissing(missingItems, "salesmanBranchOfficeName", salesmanBranchOfficeName);
+        collectIfMissing(missingItems, "salesmanBranchOfficeCode", salesmanBranchOfficeCode);
+        collectIfMissing(missingItems, "salesmanBranchCompanyName", salesmanBranchCompanyName);
+        collectIfMissing(missingItems, "salesmanBranchCompanyCode", salesmanBranchCompanyCode);
+        collectIfMissing(missingItems, "salesmanOrganizationName", salesmanOrganizationName);
+        collectIfMissing(missingItems, "salesmanBranchCompanyAddress", salesmanBranchCompanyAddress);
+        collectIfMissing(missingItems, "salesmanDistributionChannel", salesmanDistributionChannel);
+        collectIfMissing(missingItems, "salesmanDocumentType", salesmanDocumentType);
+        collectIfMissing(missingItems, "salesmanOrganizationCode", salesmanOrganizationCode);
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        // The logger is looked up here and not kept in a static field: a static initializer would
+        // change the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(SalesmanBaseInformationConfig.class.getName());
+        logger.log(Level.WARNING, "Salesman config built with missing entries: " + missingItems
+                , new Throwable("Salesman config built here"));
+    }
+
+    /** Adds the field name to the list when its entry is null. */
+    private static void collectIfMissing(List<String> missingItems, String fieldName, BaseItemBean item) {
+        if (item == null) {
+            missingItems.add(fieldName);
+        }
+    }
 }
